On the publish-need screen, the user opens the category picker from "myneed", picks a category, and sees it in the need value field. The picked category only lives in that field's tag. When the activity is recreated, for example after a rotation or after the system reclaims the process, the field loses it. The user then has to pick the category again, and anything that reads the tag finds nothing. The screen should keep the picked category across recreation and show it again exactly as a fresh pick would.

Today the only way a category reaches this screen is the result branch in onActivityResult. For request code 10000 and result code 10086, it pulls the CategroyChildlistBean out of the intent under "IdValueKey". It writes bean.value.name into Need_valueView and stores the bean itself with setTag. Nothing else holds the choice. onCreate receives a Bundle but never looks at it: it calls findView and closeinput and passes arg0 only to super.

That is the cause of the gap. A view's tag is never part of the saved view hierarchy state. A TextView's text is probably not kept either, unless the layout asks for it. So once the activity is torn down and rebuilt, Need_valueView comes back with whatever we_can_main_ui gives it and a null tag. On a rotation that happens every time. It is worse after process death, because the user returns to a form that looks untouched even though they had filled it in.

I want the bean itself to survive, not just its name. The tag is what the rest of the screen treats as the real selection, and the visible text is derived from it. Restoring only the text would show a category while the tag stays null, which is the most confusing state possible. So I save the bean in onSaveInstanceState under a new private key and read it back in onCreate. The bean already travels between activities as a Serializable intent extra, so Bundle.putSerializable and getSerializable fit without any new format. The key is private to this activity and only ever read back by it, so no stored data elsewhere depends on it.

The code suggests two other routes. The class already keeps LATITUDE and LONGITUDE as public statics, so a static field for the selection would be the pattern nearest to hand. But a static outlives the activity, so the screen opened from MainActivity and the one started from WeNeedFragmet_2 would share a stale pick. It also does not survive process death at all. The other route is marking the text view to freeze its text in the layout. That layout is shared with the we-can screen and would still not bring back the tag. The saved instance state is the mechanism made for exactly this.

The "shown by its value.name and stored as the tag" behaviour now has two sources, the picker result and the restored state. I move those two statements into one small helper that both paths call. That keeps the displayed name and the tag from drifting apart. The comment in onActivityResult stays true as written.

On the saving side I only write something when the tag is actually a CategroyChildlistBean. Before any pick the tag is null or whatever the layout set, and then the bundle simply lacks the key. On the reading side, a null bundle means a fresh start, and a missing or unexpected value leaves the layout's placeholder alone. That matches today's behaviour for a first launch exactly. I cast to Serializable when putting, which needs one new import. That way the call compiles whatever the bean's declared supertypes look like, and the instanceof check has already established what the object is.

Timing needs one check. If the activity is recreated while CategoryActivity is still in front, Android calls onCreate again before it delivers onActivityResult. The restore runs first and shows the previous pick. Then the fresh result arrives and overwrites both text and tag through the same helper. The newest choice wins, which is what the user expects. The restore also runs after findView, so Need_valueView is already bound, and before closeinput, which does not care either way.

I leave the tab highlighting and the pager position out of this. ViewPager has an id in the layout and probably saves its own current item. On restore it most likely reports the page through onPageSelected, which already recolours B1 to B3. Touching that would be a separate concern and risks fighting the pager's own restoration.

Take an example. The user picks a category whose value.name is "Tutoring" and then rotates the device. Under the present lines, the new instance runs findView and closeinput. Need_valueView shows the layout's own text, and getTag returns null. Under the new lines, onSaveInstanceState has put the bean under the private key, and the new onCreate finds it. Need_valueView then shows "Tutoring", and getTag returns the same bean as before. A second case is a first launch with no saved state: arg0 is null, the restore returns at once, and the screen looks exactly as it does today.

A test should drive the activity through a recreation after delivering a 10000/10086 result, then check both the text and the tag of need_value. It should also check that a fresh launch without a pick leaves the tag null. A third check is that a result delivered after recreation replaces the restored bean rather than being overwritten by it.

@@ -25,6 +25,7 @@
 import com.evvenix.fy_gyob.fragment.YybModelFragment;
 import com.evvenix.fygyob.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -51,8 +52,14 @@
 		setContentView(R.layout.we_can_main_ui);
 
 		findView();
+		// Brings back the category picked before the activity was recreated, e.g. after a
+		// rotation; the view's tag is not part of the saved view state.
+		restoreNeedValue(arg0);
 		closeinput();
 	}
+
+	/** Key under which the picked category is kept across recreation of the activity. */
+	private static final String STATE_NEED_VALUE = "need_value_bean";
 
 	private TextView Need_valueView;
 
@@ -242,8 +249,7 @@
 				// The bean under "IdValueKey" is shown by its value.name and stored as the tag for
 				// later use.
 				CategroyChildlistBean bean = (CategroyChildlistBean) data.getSerializableExtra("IdValueKey");
-				Need_valueView.setText(bean.value.name);
-				Need_valueView.setTag(bean);
+				showNeedValue(bean);
 				break;
 			}
 			break;
@@ -251,6 +257,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bean picked through CategoryActivity is kept; without a pick nothing is saved.
+		Object tag = Need_valueView.getTag();
+		if (tag instanceof CategroyChildlistBean) {
+			outState.putSerializable(STATE_NEED_VALUE, (Serializable) tag);
+		}
+	}
+
+	private void restoreNeedValue(Bundle savedState) {
+		// Null on a fresh start, in which case the layout's own text stays.
+		if (savedState == null) {
+			return;
+		}
+		Object saved = savedState.getSerializable(STATE_NEED_VALUE);
+		if (saved instanceof CategroyChildlistBean) {
+			showNeedValue((CategroyChildlistBean) saved);
+		}
+	}
+
+	/**
+	 * Shows the picked category by its value.name and keeps it as the tag of Need_valueView.
+	 */
+	private void showNeedValue(CategroyChildlistBean bean) {
+		Need_valueView.setText(bean.value.name);
+		Need_valueView.setTag(bean);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
